When the application context cannot be looked up or set up for a request, the failure says almost nothing useful. A request attribute or a `resourceProxyTargetUrl` setting of the wrong type surfaces as a bare cast failure that never names the attribute. A request that refuses to store the context surfaces as an unexplained `NullPointerException`, also when the Tomcat workaround has already been tried. Make each of these failures say which attribute is involved, where it lives and what was found instead. Keep the exception types, keep the underlying failure as the cause, and leave successful lookups unchanged.

Getting the application context depends on three things the class does not control: what already sits in the request under `KEY_APP_CONTEXT`, whether the request accepts a new attribute, and what the servlet context holds under `resourceProxyTargetUrl`. Each can go wrong through deployment or configuration, and in each case the present code lets a raw runtime exception escape. Whoever reads the log gets a stack trace, but not the one fact that matters, which is the attribute at fault.

The cast failures come first. The request attribute is cast straight to `AppContext`, and the proxy setting is cast straight to `String` in two places, once from the servlet context of the UI context and once from the servlet context of the session. If the value has another type, the virtual machine raises a `ClassCastException` on that line. Its text can describe the classes, but it cannot know the attribute key or which holder the value came from.

The request attribute has a nastier variant. If two web applications each carry their own copy of this class and a request passes between them, the stored object can have exactly the same class name and still fail the cast. A message that gives only names would then appear to contradict itself. So the class loader belongs in the message, for the expected class and for the actual one.

The second group is the store itself. When `setAttribute` fails with a `NullPointerException`, the code looks at the request class name. For a name containing "catalina" after its first character it runs `setupTomcatRequest` and tries again; otherwise it rethrows `ex` untouched. The retry has no handling at all, so a second failure looks just like a first one, and nobody can tell that the workaround ran and did not help. In neither case does the exception mention the class name that decided the branch, although the code has it in `requestClass`.

I keep the exception types. Switching to `IllegalStateException` would read more nicely, but code further up may already catch `ClassCastException` or `NullPointerException` around this lookup, and a better message is no reason to break that. For the store failure I build a new `NullPointerException` and attach the first one through `initCause`, since that type has no constructor that accepts a cause. The trace that points into the container therefore survives below the new message.

For the wrong-type cases I test with `instanceof` before casting instead of catching the `ClassCastException`. A catch around `getAttribute` plus the cast could also trap a cast failure raised inside the container, and would then describe it wrongly. The explicit test covers only the value in hand. It also lets null through, which has to work: a missing context means one is created, and a missing proxy setting is normal.

Falling back quietly is the other tempting choice: treat a foreign object as absent and overwrite it, or treat a non-string proxy setting as unset. I reject both. Overwriting would destroy state that another application may still need during the same request, and ignoring the setting would turn resource proxying off with no sign of why. These lookups fail today, and they should go on failing, only legibly.

Take a servlet context named "portal" where `resourceProxyTargetUrl` has been stored as a `java.net.URL`. Under the present lines the cast throws a `ClassCastException` that says nothing about the key. Under the new lines the message is: Attribute 'resourceProxyTargetUrl' of the servlet context 'portal' should be a java.lang.String (loaded by null) but is a java.net.URL (loaded by null). The null is how Java usually reports the bootstrap loader. With a plain string such as "/proxy" both versions return that same string.

For the store, take a request whose class is `com.example.CustomRequest` and whose `setAttribute` throws a `NullPointerException` without a message. Today that exception comes out as it is, with an empty message. Under the new lines the caller gets a `NullPointerException` reading: Cannot store attribute '_app.app_context' on a request of class com.example.CustomRequest: setAttribute failed and the Tomcat request setup does not apply to this class. For `org.apache.catalina.connector.Request`, a failing retry gives the same opening and ends with: setAttribute failed again after the Tomcat request setup. A retry that succeeds continues as before.

I am deliberate about what goes into the text. The request URI would be handy, but a request that fails inside `setAttribute` is probably only half initialised, and asking it for more could raise another exception that hides the first. The class name is already known and safe. I also leave out the offending attribute value, because its string form could be long or hold something that does not belong in a log. The servlet context name is read only once the type is known to be wrong, so a normal lookup makes no extra call; if the application declares no display name, it simply prints as null.

Since the proxy setting is read in two places, both go through one private helper, and the key becomes a constant that the read and the message share. That way the message cannot name a different key from the one that was looked up. Callers such as `GenericURL` and `StandalonePortletURL` keep the same signatures and the same values. One thing remains as it is: on the session path the context is already attached when the setting is read, so after a bad setting a later lookup by request can find that context with no proxy value. Reordering this is a separate question, because the session may only be usable after the Tomcat setup.

Tests should pin each failure by type and by the key in its message: a foreign object under the context key, a non-string proxy setting through the session and through the UI context, and a request that rejects attributes both with and without "catalina" in its class name. For the last two the cause must be the very exception that `setAttribute` threw, which for the Tomcat path means the one from the second attempt. Beside these, a null setting, a string setting and a repeated lookup that returns the same instance guard the ordinary path.

@@ -37,6 +37,11 @@
      * Attribute key to hold the application context.
      */
     private static final String KEY_APP_CONTEXT = "_app.app_context";
+
+    /**
+     * Servlet context attribute key of the optional resource proxy target URL.
+     */
+    private static final String KEY_RESOURCE_PROXY_TARGET_URL = "resourceProxyTargetUrl";
 
     /**
      * Path to the Portal servlet.
@@ -214,8 +219,7 @@
             ServletContext servletCtxt = uiContext.getServletContext();
             // The servlet context of the UI context is used here, so the value is found even when
             // the request has no session.
-            appCtxt.resourceProxyTargetUriParam = (String) servletCtxt
-                    .getAttribute("resourceProxyTargetUrl");
+            appCtxt.resourceProxyTargetUriParam = readResourceProxyTargetUrl(servletCtxt);
         }
         return appCtxt;
     }
@@ -223,12 +227,23 @@
     /**
      * Get the application context.
      *
+     * @throws ClassCastException if the request holds a foreign object under the context key, or
+     *         the resource proxy target URL in the servlet context is not a string; the message
+     *         names the attribute and both types
+     * @throws NullPointerException if the request does not accept the new context; the message
+     *         names the request class and the cause is the failure of the request
      */
     public static AppContext getAppContext(HttpServletRequest r) {
         // get the outer request
         r = ContainerServicesFactory.getContainerServices().getWebappServices().getOuterRequest(r);
         // now try to get the app context
-        AppContext ctxt = (AppContext) r.getAttribute(KEY_APP_CONTEXT);
+        Object attached = r.getAttribute(KEY_APP_CONTEXT);
+        // A copy of this class from another class loader fails here too, although its name is the
+        // same.
+        if (attached != null && !(attached instanceof AppContext)) {
+            throw wrongAttributeType("request", KEY_APP_CONTEXT, attached, AppContext.class);
+        }
+        AppContext ctxt = (AppContext) attached;
         // The context is created once per request; later calls in the same request return the same
         // instance with any values set on it.
         if (ctxt == null) {
@@ -245,9 +260,15 @@
                 if (requestClass.indexOf("catalina") > 0) {
                     ContainerServicesFactory.getContainerServices().getWebappServices()
                             .setupTomcatRequest(r);
-                    r.setAttribute(KEY_APP_CONTEXT, ctxt);
+                    try {
+                        r.setAttribute(KEY_APP_CONTEXT, ctxt);
+                    } catch (NullPointerException retryEx) {
+                        throw attachFailure(requestClass,
+                                "setAttribute failed again after the Tomcat request setup", retryEx);
+                    }
                 } else {
-                    throw ex;
+                    throw attachFailure(requestClass, "setAttribute failed and the Tomcat request"
+                            + " setup does not apply to this class", ex);
                 }
             }
 
@@ -260,12 +281,48 @@
             HttpSession sess = r.getSession(false);
             if (sess != null) {
                 ServletContext servletCtxt = sess.getServletContext();
-                resourceProxyUrl = (String) servletCtxt
-                        .getAttribute("resourceProxyTargetUrl");
+                resourceProxyUrl = readResourceProxyTargetUrl(servletCtxt);
             }
             ctxt.resourceProxyTargetUriParam = resourceProxyUrl;
         }
         return ctxt;
+    }
+
+    /**
+     * Read the resource proxy target URL from the given servlet context. The attribute is
+     * optional, so null is a valid result; a value that is not a string is a configuration error.
+     */
+    private static String readResourceProxyTargetUrl(ServletContext servletCtxt) {
+        Object value = servletCtxt.getAttribute(KEY_RESOURCE_PROXY_TARGET_URL);
+        if (value != null && !(value instanceof String)) {
+            throw wrongAttributeType("servlet context '" + servletCtxt.getServletContextName()
+                    + "'", KEY_RESOURCE_PROXY_TARGET_URL, value, String.class);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Build the exception for an attribute that holds a value of the wrong type. The class loaders
+     * are named because two copies of one class differ in nothing else; the value is left out.
+     */
+    private static ClassCastException wrongAttributeType(String holder, String key, Object value,
+            Class expected) {
+        Class actual = value.getClass();
+        return new ClassCastException("Attribute '" + key + "' of the " + holder + " should be a "
+                + expected.getName() + " (loaded by " + expected.getClassLoader() + ") but is a "
+                + actual.getName() + " (loaded by " + actual.getClassLoader() + ")");
+    }
+
+    /**
+     * Build the exception for a request that does not accept the application context. Only the
+     * request class is named, since other calls on such a request may fail as well.
+     */
+    private static NullPointerException attachFailure(String requestClass, String detail,
+            NullPointerException cause) {
+        NullPointerException failure = new NullPointerException("Cannot store attribute '"
+                + KEY_APP_CONTEXT + "' on a request of class " + requestClass + ": " + detail);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
